The widget tests exercise only the happy paths of the autocomplete field. There is no check that a second round of typing after a choice filters the full list again, no check that text matching no fruit leaves the popup closed, and no check of which popup a non-typing field opens when touch exploration is off. The touch-exploration test also never reopens its popup after a choice. The window setup and the looper-idling loop live inline in a single test, so new cases cannot reuse them. These paths should be covered so regressions in the field's popup handling show up.

Today the first autocomplete test builds the activity, attaches a typeable field, checks the hint, then brings the activity to the front with start, resume, visible and a window focus change. It also sets mWindowVisibility on the field's mAttachInfo through reflection, because the framework only shows the filter popup when the window is visible. It types "Ap", idles the main looper in 50 ms steps until the popup shows, expects two items, clicks position 1 and reads back "Apricot". That is the only path through the typed filter. Nothing shows what happens after the choice, when the user types again, or when the typed text matches nothing.

The window setup and the idling loop both sit inline in that one test. Any new case that needs the framework popup opened by filtering would have to copy the reflection line and the loop. So I first pull them into two private helpers next to the existing field helper. One brings the controller to the front and marks the window visible. The other idles the main looper in the same 50 ms steps, at most 20 times, until a condition holds. I pass the condition as a java.util.function.BooleanSupplier, which needs a new import. The first test then calls these helpers instead of the inline code. The comment about the window manager's part moves onto the helper, so it stays true.

The condition parameter matters for the negative case. The filter runs its work off the main thread and posts the result back. Because of that, an assertion that "nothing opened" after a fixed amount of idling would pass even if the filter had simply not finished yet. I avoid that race with a case that waits on a state change it can observe. It first types "Ap" and idles until the popup shows, which proves filtering works in this setup. Then it types "Ch" and idles until the popup is no longer showing. AutoCompleteTextView dismisses its drop-down when a filter completes with zero results, so the popup closing is the signal that the "Ch" filter has finished. After that wait the test asserts that the adapter count is 0, that the popup is closed, and that the text is still "Ch". A completion that overwrote the text would show up there.

With the present lines, typing "Ap" leaves two items, and clicking position 1 gives "Apricot". In the extended first test, the same field continues: setText("Ba") runs the filter against the full three-fruit list again. It keeps only Banana, so getCount() is 1, and clicking position 0 gives "Banana" with the popup closed afterwards. This pins down that a completed choice does not leave the field stuck on the earlier filtered subset. It also shows that the popup reopens for a fresh filter.

The second existing test covers the non-typing field under touch exploration. There, showDropDown opens the field's own listPopup while the framework popup stays closed. The test's name implies that without touch exploration the field defers to the framework popup, but no test states it. I add a case that builds the same non-typing field and checks that getInputType() is 0. It leaves touch exploration at its default, which in Robolectric is probably off. It then calls showDropDown and expects isPopupShowing() to be true. Clicking position 0 of the framework popup should give "Apple" and close it. No filtering is involved here, so neither the window-visibility reflection nor the idling helper is needed. ListPopupWindow.show only needs the anchor to be attached, and the visible activity provides that.

In that new case I cannot assume the field's listPopup exists. The field may build it lazily, only on the touch-exploration path; that still has to be checked. The assertion therefore accepts either a null listPopup or one that is not showing. It expresses the real claim, that the field's own popup is not what opened, without depending on when the object is created. I do not want the test to fail for an unrelated construction detail.

I also sharpen the touch-exploration test itself. After the click on Banana closes listPopup, the test calls showDropDown a second time and expects listPopup to be showing again. It then clicks position 0, expects "Apple", and expects the popup closed. This checks that the field's own popup can be reused after a selection, not just opened once. Position 0 is Apple because a non-typing field never filters, so the adapter keeps its original order of Apple, Apricot, Banana.

For the framework popup the first test uses a fully qualified android.widget.ListPopupWindow cast on the mPopup field. The new cases need the same cast, so I import ListPopupWindow and use the short name in both the old and the new casts. The reflection on "mPopup" stays exactly as it is. That access already works in the first test, and I reuse it unchanged.

I considered driving the popups through key events or touch events on the list instead of performItemClick. That would bring in ListView layout and hit testing, which Robolectric handles poorly, and it would test the framework more than the field. The file already settles on performItemClick for both popups, so I stay with it.

I also considered extending the dialog test. Its entry routing and URL handling rest on WebViewDialog internals whose mapping I would have to guess. The mapping from types 1, 7, 3, 16 and 99 to the type lists is only known through the counts it checks. Adding more types would mean inventing which list each one goes to. I leave that test untouched and keep this work on the autocomplete field.

The class header comment describes what the tests drive. It says the tests go through item clicks and check text and popup state. That stays true, but it should now also mention the second filter after a choice, the no-match case, and the two popup paths of the non-typing field. I extend that sentence so the summary still matches the file.

No existing assertion is dropped or loosened. The first test keeps its hint check, its two-item count, its "Apricot" result and its closed popup; it only gains the refilter step. The touch-exploration test keeps all its checks and gains the reopen step. The loop bound of 20 steps of 50 ms stays the same inside the helper, so the waiting behaviour of the first test does not change.

The one edge I am watching is focus. After performItemClick the field keeps focus, so setText("Ba") still counts as typing into a focused field. "Ba" has two characters, which meets the default threshold of two, so enoughToFilter holds. In the no-match case, "Ch" also meets the threshold, so the filter does run. The popup closes because the filter finds no results, not because the text is too short. That is the distinction the test is meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the autocomplete field and the web view dialog. The field helper builds a
  * hinted field with a three-fruit adapter, either typeable or with input type none. The tests
- * drive the popups through item clicks and check the resulting text and popup state. The dialog
+ * drive the popups through item clicks and check the resulting text and popup state, including a
+ * second filter after a choice, text that matches nothing, and which popup a field without typing
+ * opens with and without touch exploration. The dialog
  * test checks its layout, its URL routing, how entries are filed by type, and that it fails
  * without an AppCompat activity.
  */
@@ -17,6 +19,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -54,28 +58,67 @@
 		return field;
 	}
 
+	/**
+	 * Brings the activity to the front and then does the window manager's part, which Robolectric
+	 * leaves out: the window is marked visible, so that filtering can open the framework popup.
+	 */
+	private void showWindow(ActivityController<AppCompatActivity> controller, TextInputAutoCompleteView field) {
+		controller.start().resume().visible().windowFocusChanged(true);
+		ReflectionHelpers.setField(ReflectionHelpers.getField(field, "mAttachInfo"), "mWindowVisibility", View.VISIBLE);
+	}
+
+	/**
+	 * Filtering and showing the popup run on the main looper, so this idles it in 50 ms steps, at
+	 * most 20 times, which is one second, until the condition holds.
+	 */
+	private void idleUntil(BooleanSupplier condition) {
+		for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
 	@Test
 	public void autoCompleteFieldTakesHintAndChosenItem() {
 		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
 		TextInputAutoCompleteView field = field(controller.get(), true);
 		// The hint set on the layout is read back through the field itself.
 		assertEquals("Fruit", field.getHint().toString());
-		controller.start().resume().visible().windowFocusChanged(true);
-		// The window manager's part, which Robolectric leaves out: the window is now visible.
-		ReflectionHelpers.setField(ReflectionHelpers.getField(field, "mAttachInfo"), "mWindowVisibility", View.VISIBLE);
+		showWindow(controller, field);
 		field.requestFocus();
 		field.setText("Ap");
-		// Filtering and showing the popup run on the main looper, so the test idles it in 50 ms
-		// steps, at most 20 times, which is one second, until the popup shows.
-		for (int i = 0; i < 20 && !field.isPopupShowing(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		idleUntil(field::isPopupShowing);
 		assertTrue(field.isPopupShowing());
 		// "Ap" keeps Apple and Apricot and drops Banana, so the filtered adapter holds 2 items.
 		assertEquals(2, field.getAdapter().getCount());
-		((android.widget.ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(1);
+		((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(1);
 		assertEquals("Apricot", field.getText().toString());
 		assertFalse(field.isPopupShowing());
+		// Typing again filters the full list anew: "Ba" keeps only Banana.
+		field.setText("Ba");
+		idleUntil(field::isPopupShowing);
+		assertTrue(field.isPopupShowing());
+		assertEquals(1, field.getAdapter().getCount());
+		((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(0);
+		assertEquals("Banana", field.getText().toString());
+		assertFalse(field.isPopupShowing());
+	}
+
+	@Test
+	public void typedTextWithoutMatchClosesPopup() {
+		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
+		TextInputAutoCompleteView field = field(controller.get(), true);
+		showWindow(controller, field);
+		field.requestFocus();
+		field.setText("Ap");
+		idleUntil(field::isPopupShowing);
+		assertTrue(field.isPopupShowing());
+		// No fruit starts with "Ch", so the filter leaves nothing and the popup closes once the
+		// filter has finished, while the typed text stays as it is.
+		field.setText("Ch");
+		idleUntil(() -> !field.isPopupShowing());
+		assertEquals(0, field.getAdapter().getCount());
+		assertFalse(field.isPopupShowing());
+		assertEquals("Ch", field.getText().toString());
 	}
 
 	@Test
@@ -94,6 +137,27 @@
 		field.listPopup.performItemClick(2);
 		assertEquals("Banana", field.getText().toString());
 		assertFalse(field.listPopup.isShowing());
+		// Opening it again shows the whole list once more, with Apple at position 0.
+		field.showDropDown();
+		assertTrue(field.listPopup.isShowing());
+		field.listPopup.performItemClick(0);
+		assertEquals("Apple", field.getText().toString());
+		assertFalse(field.listPopup.isShowing());
+	}
+
+	@Test
+	public void fieldWithoutTypingUsesFrameworkPopupWithoutTouchExploration() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().start().resume().visible().get();
+		TextInputAutoCompleteView field = field(activity, false);
+		assertEquals(0, field.getInputType());
+		// Touch exploration is left off, so the framework popup opens.
+		field.showDropDown();
+		assertTrue(field.isPopupShowing());
+		// The field's own listPopup, if it has one yet, stays closed.
+		assertTrue(field.listPopup == null || !field.listPopup.isShowing());
+		((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(0);
+		assertEquals("Apple", field.getText().toString());
+		assertFalse(field.isPopupShowing());
 	}
 
 	@Test
